The wall model says whether it is in rectangle mode, but that is fixed at true and no screen can choose free corner dragging. Let callers choose the mode, with rectangle still the default. A corner drag under way must keep its mode, and the caller must learn whether the choice took effect.

rectMode is private, starts as true, and the model offers only isRectMode to read it. The neighbouring touch state, such as touchMode and editMode, is public and can be set from outside, so this one is the odd one out. AiVWallMapView branches on isRectMode, and with the value stuck at true its other branch probably never runs on a plain MapModel. What that branch does with a corner still has to be checked in the view before a screen offers the choice.

Making the field public like its neighbours would be shortest, but it would let the mode flip halfway through a gesture. The comment on touchMode gives 2 as dragging a corner, and the view tests for that same value. If the mode changed there, one part of the drag would follow the rectangle rule and the rest the free one, leaving a shape that fits neither. So I want a setter that leaves the mode alone while touchMode is 2. Silently ignoring the call would leave a toggle button out of step with the model, so the setter returns whether the model is in the requested mode afterwards. Holding the request until the drag ends would need a hook at touch-up, which is more machinery than this deserves.

Today a fresh model answers true from isRectMode and nothing can alter that. With the setter, setRectMode(false) at touchMode 0 returns true and isRectMode then gives false. The same call at touchMode 2 returns false and isRectMode stays true, while setRectMode(true) at that moment returns true because the model is already there. Moving a whole wall, touchMode 1, does not block the choice, since a move shifts the corners together.

A test should pin the default, a switch in both directions, the refusal at touchMode 2, and that the same request succeeds once touchMode is back at 0. The refusal relies on the view resetting touchMode when the finger lifts, which it probably does but is worth confirming. Existing callers keep rectangle mode unless they ask otherwise.

@@ -31,7 +31,7 @@
     public List<MapPoint> originalPoints = new ArrayList<>();
     public int touchMode;                       // 0 none, 1 moving the wall, 2 dragging a corner
     public boolean editMode;
-    private boolean rectMode = true;
+    private boolean rectMode = true;            // dragging a corner keeps the wall a rectangle
 
     @Override
     public void setMapInfo(com.obrinex.basic_map.bean.MapInfo mapInfo) {
@@ -39,8 +39,23 @@
         scale = pixelWidth;
     }
 
+    /** Whether dragging a corner keeps the wall a rectangle (the default) or moves it freely. */
     public boolean isRectMode() {
         return rectMode;
+    }
+
+    /**
+     * Chooses between rectangle and free corner dragging. The mode stays as it is while a corner
+     * is being dragged, so that one drag follows one mode from start to end.
+     *
+     * @param rectMode true to keep walls rectangles, false to drag corners freely
+     * @return whether the model is in the requested mode after the call
+     */
+    public boolean setRectMode(boolean rectMode) {
+        if (touchMode != 2) {
+            this.rectMode = rectMode;
+        }
+        return this.rectMode == rectMode;
     }
 
     /** Builds the walls of mapSet, each corner from robot units to the map's pixels. */
